The city picker can only be scrolled or jumped by index letter, so reaching one city among many open ones is slow. Let users search the loaded cities by part of the name or by pinyin initials, so "bj" finds 北京市. Search should open from the header's search icon or the title. While results are shown, the title should carry the search term, the two fixed top rows should stay out, and Back should return to the full list instead of leaving. A search without matches should say so and keep the current list. Picking a result must work like picking any row.

The screen offers two ways to reach a city: scroll the list, or touch a letter on the side bar. The letter only narrows things to everything that shares a first character. Someone who knows exactly which city they want still has to read through that group, and the more cities are open, the worse that gets. The screen's one job is getting a user to a city, so a search belongs here.

The present lines have no notion of a full list as opposed to a displayed one. When the open-city reply arrives, the runnable on the UI thread clears `cityList`, copies `newList` into it and hands it to the adapter. `cityList` is the only field holding the finished rows, and its own comment says it backs both the adapter and the side bar lookup. If I filtered it in place, the rows that did not match would be gone until another request.

So the central step is a second list, `allRows`, that keeps every row of the last reply, while `cityList` goes on meaning what is on screen. I want `cityList` to keep that role because `onItemClick` reads `cityList.get(position)` for both the selected name and the upload. As long as the adapter and the tap handler share the list, a tap on a search result picks the city the user sees, with no translation of positions.

The alternative is to query the server per search. I see no need for that: the names are already in memory once the reply has been handled, and a local search answers at once. Another alternative is to scroll to the first match rather than filter. That breaks down as soon as several cities match, since the matches can sit far apart in a list ordered by first character.

For matching I accept two kinds of input. A query contained in the name matches, so "海" finds both 上海市 and 海口市 when both are open. A query that begins the pinyin initials matches as well. The first initial comes from the row's own index, so it always agrees with the letter the side bar uses for that row, and the remaining ones come from `PinyinUtils.getFirstChar` applied to one character at a time. Both sides are upper-cased with a fixed locale, so the case of the input does not matter and the device language cannot interfere.

Take "bj" with 北京市 and 上海市 loaded. Today there is nowhere to type it: the title is plain text and the list keeps all its rows. With the search, the query becomes "BJ", the initials of 北京市 should come out as "BJS" and those of 上海市 as "SHS", so only 北京市 stays and the title reads "选择城市：bj". I use a prefix test on the initials rather than a contains test, because otherwise a single "s" would match nearly every name ending in 市.

The two rows on top need care. They are the current location and the fixed hot city, and their index is a label rather than a letter. If the search included them, looking for 北京市 could return the same city twice, and the current-location name can be null when the caller's extra is absent, which would throw on `contains`. I therefore start the search after `HEADER_ROWS`. The consequence is that a search covers the open cities only: if the hot city is not among them, it is still reachable from the full list but not through a search.

A search without a match should not leave a blank screen. In that case I show a short toast and return before touching the list, the title or `activeQuery`, so whatever was displayed stays. An empty or blank query is treated as a wish to see everything, and the dialog also has a button for that. If the dialog is used before the reply has arrived, `allRows` is empty and the user simply gets the same toast.

For input I use a dialog with a text field rather than a field in the page. The list could carry a field as a header view, but replacing the adapter's data while the user types there risks losing focus, and it would scroll out of reach. A dialog needs no new layout resource, and the keyboard's search key and the positive button can both lead to the same `searchCity` call. The field starts with the active query, so refining a search does not mean retyping it.

The way in is `ivSearch`, which the activity already binds. I make it visible and tint it black, since the title is black on a white header here and a light icon would vanish. Whether its enclosing layout is shown on this screen is something still to check on a device, so I attach the same listener to `tvHead`. The title is certainly in use, and tapping it does something sensible even if the icon sits in a hidden container.

Back has to respect the new state. A user who has narrowed the list and presses Back most likely wants the list again, not to lose the screen, so `onBackPressed` restores all rows while a query is active and otherwise goes to the superclass as usual. The header's close button is probably handled in the base activity, and if that goes through `onBackPressed` it will behave the same way. That is worth trying by hand.

The dialog also introduces a lifetime question. An upload can be confirmed after the user has reopened the search, and the activity can then finish with the dialog still up. Dismissing it in `onDestroy` covers that case and also recreation of the activity, without scattering the check. I also refuse to open a second dialog while one is showing, so a quick double tap does not stack them.

For callers nothing changes. `FragmentDAsk` starts this activity through an ordinary intent, and the tap handler still sets `selectedCity`, uploads the name with flag 1 and posts the refresh event exactly as before. Only two comments stop being true: the one saying `cityList` is replaced solely by the runnable, and the one describing positions 0 and 1 as the fixed rows, which holds only for the full list. I reword both.

A test should pin down the matching first: "bj" and "BJ" give the same single row, "海" matches in the middle of a name, and neither fixed row ever appears among the results. Next come the state changes: no match leaves rows and title alone, a blank query restores the full list including its two top rows, and Back does the same once before it leaves. Finally, tapping the first search result should upload that result's name and not the current location. One limit remains: a character with several readings yields whichever initial `getFirstChar` picks, so for those cities the name is the safer query.

@@ -2,22 +2,31 @@
  * Shows a list of cities to pick from. On start it asks the server for the open cities (flag 0).
  * It turns their names into rows keyed by a first-character index, sorts them, and puts a
  * current-location row and a fixed hot-city row on top. A side bar jumps the list to an index.
+ * The search icon or the title opens a search that narrows the loaded rows by name or by pinyin
+ * initials, without asking the server again.
  * Tapping a row uploads that city (flag 1), and when the server confirms, the activity stores it
  * globally and returns the chosen name to its caller. selectedCity is shared along that path: it
  * comes from the caller, is replaced by a tap, and is sent back.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,7 @@
 import com.dalnovan.eq366pt.android.receiver.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,8 +79,8 @@
     ArrayList<String> cityNames = new ArrayList<>();
     ArrayList<CityModel> cityModels = new ArrayList<>();
     /**
-     * Backing list of cityAdapter and the rows the side bar searches; its contents are replaced
-     * only inside the UI-thread runnable in sucCess.
+     * Backing list of cityAdapter and the rows the side bar searches: either all rows or the
+     * results of a search. Its contents are replaced only in showRows, on the UI thread.
      */
     ArrayList<CityModel> cityList = new ArrayList<>();
     ArrayList<OpenCityModel.ReturndataBean.ResultBean> openCities = new ArrayList<>();
@@ -79,6 +89,20 @@
      * becomes the label of the first row.
      */
     String selectedCity = "";
+    /**
+     * Number of fixed rows (current location, hot city) in front of the sorted cities in allRows.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Every row of the last open-city reply, fixed rows first. A search picks its results from
+     * here, so the full list can come back without another request.
+     */
+    private ArrayList<CityModel> allRows = new ArrayList<>();
+    /**
+     * The search whose results are on screen, or empty while the full list is shown.
+     */
+    private String activeQuery = "";
+    private AlertDialog searchDialog;
     private CityAdapter cityAdapter = new CityAdapter(R.layout.item_d_city, cityList);
 
     /**
@@ -98,6 +122,122 @@
             }
         }
         return arr;
+    }
+
+    private void initSearch() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        };
+        ivSearch.setVisibility(View.VISIBLE);
+        // The header is white on this screen, so the icon takes the colour of the title.
+        ivSearch.setColorFilter(Color.parseColor("#000000"));
+        ivSearch.setOnClickListener(openSearch);
+        tvHead.setOnClickListener(openSearch);
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText etQuery = new EditText(this);
+        etQuery.setSingleLine(true);
+        etQuery.setHint("城市名或拼音首字母");
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setText(activeQuery);
+        etQuery.setSelection(activeQuery.length());
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchCity(v.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(etQuery)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(etQuery.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the cities matching the input. A blank input brings back the full list; an input
+     * without matches leaves the screen as it is.
+     */
+    private void searchCity(String input) {
+        String query = input.trim();
+        if (query.isEmpty()) {
+            showAllRows();
+            return;
+        }
+        ArrayList<CityModel> matches = findCities(query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeQuery = query;
+        tvHead.setText("选择城市：" + query);
+        showRows(matches);
+    }
+
+    private ArrayList<CityModel> findCities(String query) {
+        ArrayList<CityModel> matches = new ArrayList<>();
+        String letters = query.toUpperCase(Locale.ENGLISH);
+        // The fixed rows are skipped: they would repeat a city, and the current location may have
+        // no name.
+        for (int i = HEADER_ROWS; i < allRows.size(); i++) {
+            CityModel row = allRows.get(i);
+            if (row.getName().contains(query) || getInitials(row).startsWith(letters)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Upper-case pinyin initials of a city, e.g. BJS for 北京市. The first one is the row's own
+     * index, so it agrees with the side bar.
+     */
+    private String getInitials(CityModel row) {
+        String name = row.getName();
+        StringBuilder initials = new StringBuilder(row.getIndex());
+        for (int i = 1; i < name.length(); i++) {
+            initials.append(PinyinUtils.getFirstChar(name.substring(i, i + 1)));
+        }
+        return initials.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private void showAllRows() {
+        activeQuery = "";
+        tvHead.setText("选择城市");
+        showRows(allRows);
+    }
+
+    private void showRows(ArrayList<CityModel> rows) {
+        cityList.clear();
+        cityList.addAll(rows);
+        cityAdapter.setNewData(cityList);
+        rvContacts.scrollToPosition(0);
     }
 
     private void initview() {
@@ -136,6 +276,7 @@
     protected void initialize() {
         tvHead.setText("选择城市");
         initview();
+        initSearch();
         // The wait indicator started here is dismissed in fail; flag 0 routes the reply to case 0
         // of sucCess.
         showwait();
@@ -145,8 +286,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position counts the two header rows too, so tapping row 0 picks the current location
-        // again and row 1 picks the hot city.
+        // In the full list position counts the two header rows too, so tapping row 0 picks the
+        // current location again and row 1 picks the hot city. Search results have no header rows.
         selectedCity = cityList.get(position).getName();
         mApi.uploadlocation(MyApplication.ToKen, cityList.get(position).getName(), 1);
         // The refresh event is posted right away, before the server's flag 1 reply confirms the
@@ -193,9 +334,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cityList.clear();
-                        cityList.addAll(newList);
-                        cityAdapter.setNewData(cityList);
+                        allRows.clear();
+                        allRows.addAll(newList);
+                        showAllRows();
                     }
                 });
                 break;
@@ -217,6 +358,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves the search results, the next one leaves the screen.
+        if (!activeQuery.isEmpty()) {
+            showAllRows();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed upload can finish the activity while the search is open.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void fail(String message, int flag) {
         // Closes the progress indicator opened in initialize before the error from either request
         // is shown.
